The price detail bean can report a price range upside down. Market and origin high and low prices are stored as given, and if the two arrive swapped, the "highest" price reads back below the "lowest", so the price table prints the range backwards. Reading the highest and lowest price should always give a properly ordered pair, for both the market and the origin, whichever way round the values were stored. A price of 0 still means there is no quote: a pair with a 0 on either side must read back exactly as it does today.

The bean keeps four prices that form two ranges: a market high and low, and an origin high and low. Each getter returns its own field and nothing else, and the comment above the market setter says outright that there is no check that the high is at least the low. So the names promise an order that the class never ensures. If the two figures of a range come in swapped, getMarketHighestPrice returns the smaller one and getMarketLowestPrice the larger one, and the origin pair behaves the same way.

This matters because the callers trust the names. MarketRightAdapter builds its range text by putting the lowest price first, then a tilde, then the highest, for the market column and for the origin column. It compares the two for equality and compares the market high with zero, but it has no branch for a low that exceeds the high. A reversed pair therefore goes straight to the screen as a backwards range.

Take a market high stored as 4.2 and a low stored as 5.6. Today getMarketHighestPrice gives 4.2 and getMarketLowestPrice gives 5.6, so the adapter puts 5.6 before the tilde and 4.2 after it. With the ordering in place the getters give 5.6 and 4.2 respectively, and the text runs from 4.2 up to 5.6. The same numbers in the origin fields go wrong and come right in the same way.

I want the ordering in the getters, not in the setters. A setter sees one value at a time, and the other may not have arrived yet or may be left over from an earlier fill, so swapping there would depend on call order. The bean is also probably filled from a server response by a mapping library, and some of those write fields directly and never call a setter; that still has to be checked, but the getters work in either case. The fields keep exactly what was stored.

The other option is to sort the pair in the adapter where the text is built. That would need the same correction once for the market and once for the origin, and any other reader of the bean would still get a highest price that is not the highest. The meaning of the two names belongs to the bean, so I keep the rule there, in one small private check that both ranges share, with one helper picking the upper price and one picking the lower.

Zero needs care. The existing comment notes that an unset value reads as 0.0 and cannot be told apart from a real zero, and the adapter gives a market high of 0 its own branch. A plain maximum and minimum would break that: a high of 0 with a low of 3.5 would start to read as a high of 3.5 and a low of 0, and the adapter would leave its zero branch and show a range beginning at 0. So I treat a pair as reversed only when both values are nonzero and the low is greater than the high. That example keeps reading as 0 and 3.5, as it does now.

The remaining cases fall out of the strict comparison. When both values are equal, say 5.0 and 5.0, the pair is not reversed, each getter returns its own field, and the adapter's equality test still holds. When the high is already above the low, nothing changes. When neither price is set, both getters return 0.0. An update that calls one setter and reads before calling the other may see the pair ordered across an old and a new value, but once both are set the result depends only on the two stored numbers.

There is one difference a caller can notice beyond the display: after setting a nonzero high below a nonzero low, the high getter no longer echoes the value just set. That is the point of the change, and I say so in the comments. Anything that copies or writes out the bean through its getters would carry the ordered pair instead of the reversed one, which I consider right.

Several comments become false and have to move with the code. The opening comment says every member is a plain get or set and nothing is checked or derived, and the market comment speaks of having no check. The origin comment says those fields mirror the market ones, so it should mention that the ordering applies there too. The opening comment also says the market fields repeat those in MarketDetailBean; that class probably has the same weakness, but it is a separate type and I leave it alone here.

A test should set each range reversed, with 4.2 as the high and 5.6 as the low, and expect 5.6 and 4.2 back, calling the setters in both orders. It should also pin an already ordered pair, an equal pair, and a pair with 0 on each side in turn, all of which must come back as stored. Finally, it should reverse only the market pair and check that the origin pair is unaffected, since a mixed-up field in one of the four getters is the likeliest slip.

@@ -2,8 +2,8 @@
  * Price detail for one product spec: factory and purchase prices, market and origin high and low
  * prices, names, short numbers and percentage changes, plus a nested list of per-market
  * MarketDetailBean rows. The market fields at this level repeat those in MarketDetailBean, so a
- * single market summary and the per-market list sit side by side. Every member is a plain get or
- * set; nothing is checked or derived.
+ * single market summary and the per-market list sit side by side. Members are plain gets and sets,
+ * except that a high and low price stored the wrong way round are read back in the right order.
  */
 package com.dalvotix.cloud.freshstore.android.activity.marketprice.bean;
 
@@ -83,23 +83,32 @@
     }
 
     /**
-     * Market high and low are stored as given, with no check that high is at least low. Unset
-     * values read as 0.0, which cannot be told apart from a real zero price.
+     * Market high and low are stored as given; if they are the wrong way round, the getters
+     * return them in order. Unset values read as 0.0, which cannot be told apart from a real
+     * zero price.
      */
     public void setMarketHighestPrice(double marketHighestPrice) {
         this.marketHighestPrice = marketHighestPrice;
     }
 
+    /**
+     * Returns the larger of the stored market high and low, or the stored high unchanged when
+     * either of them is 0.
+     */
     public double getMarketHighestPrice() {
-        return marketHighestPrice;
+        return upperPrice(marketHighestPrice, marketLowestPrice);
     }
 
     public void setMarketLowestPrice(double marketLowestPrice) {
         this.marketLowestPrice = marketLowestPrice;
     }
 
+    /**
+     * Returns the smaller of the stored market high and low, or the stored low unchanged when
+     * either of them is 0.
+     */
     public double getMarketLowestPrice() {
-        return marketLowestPrice;
+        return lowerPrice(marketHighestPrice, marketLowestPrice);
     }
 
     public void setMarketName(String marketName) {
@@ -128,22 +137,30 @@
 
     /**
      * The origin fields mirror the market ones, with their own high and low price, name, short
-     * number and percentage change.
+     * number and percentage change. Their high and low are put in order on reading in the same way.
      */
     public void setPlaceOriginHighestPrice(double placeOriginHighestPrice) {
         this.placeOriginHighestPrice = placeOriginHighestPrice;
     }
 
+    /**
+     * Returns the larger of the stored origin high and low, or the stored high unchanged when
+     * either of them is 0.
+     */
     public double getPlaceOriginHighestPrice() {
-        return placeOriginHighestPrice;
+        return upperPrice(placeOriginHighestPrice, placeOriginLowestPrice);
     }
 
     public void setPlaceOriginLowestPrice(double placeOriginLowestPrice) {
         this.placeOriginLowestPrice = placeOriginLowestPrice;
     }
 
+    /**
+     * Returns the smaller of the stored origin high and low, or the stored low unchanged when
+     * either of them is 0.
+     */
     public double getPlaceOriginLowestPrice() {
-        return placeOriginLowestPrice;
+        return lowerPrice(placeOriginHighestPrice, placeOriginLowestPrice);
     }
 
     public void setPlaceOriginName(String placeOriginName) {
@@ -200,4 +217,20 @@
     public void setMarketDetails(List<MarketDetailBean> marketDetails) {
         this.marketDetails = marketDetails;
     }
+
+    /**
+     * True when both prices are given and the low is above the high. A price of 0 counts as not
+     * given, so a pair with a 0 in it is never treated as reversed.
+     */
+    private static boolean isReversed(double highestPrice, double lowestPrice) {
+        return highestPrice != 0 && lowestPrice != 0 && lowestPrice > highestPrice;
+    }
+
+    private static double upperPrice(double highestPrice, double lowestPrice) {
+        return isReversed(highestPrice, lowestPrice) ? lowestPrice : highestPrice;
+    }
+
+    private static double lowerPrice(double highestPrice, double lowestPrice) {
+        return isReversed(highestPrice, lowestPrice) ? highestPrice : lowestPrice;
+    }
 }
